The device list adapter only draws rows; keeping them up to date is left entirely to the screen that owns it. That screen reaches into the raw list, changes a decorator's RSSI slot, and has to remember the right notification itself. A fresh scan reading for a device that is being connected also overwrites its "connecting" or "connected" label with a signal value. I want the adapter to offer its own ways to change a row's state, add or update a scanned device, and empty the list. Each should refresh exactly the affected rows, and a state-only change should redraw just the status line.

Today the adapter wraps each BluetoothDevice in a BluetoothDeviceDecorator and uses the decorator's RSSI slot for two things. It holds either one of the three state constants from Globales or a signal reading. onBindViewHolder turns that slot into a label and colour. Everything else happens outside: getDevices hands out the live list, and the connection screen changes it directly. It adds decorators, calls indexOf, then setDevice and setRSSI on the found entry, and sets CONECTANDO, CONECTADO and DESCONECTADO on a position it tracks. To empty the list it calls removeAll with the list itself. Every one of those spots also has to pick the right notify call, or the row keeps showing stale text.

The adapter knows exactly which row changes and what kind of change it is, so the cleanest fix is to let it make the change and announce it. I plan to add three operations next to getDevices. setEstado(position, estado) writes a state into one row's slot. agregarDispositivo(device, rssi) adds a scanned device or updates the row that already has its address. limpiar empties the list. I also add a small lookup, buscarPosicion, that returns a row position by address or -1. The update path needs it, and callers that now use indexOf on decorators can use it too.

getDevices stays exactly as it is, and it still returns the adapter's own list. The current code keeps working unchanged: adding to that list, calling notifyItemInserted, and setting RSSI values by index. I only extend its comment to say that changes made through the raw list are not announced and that the new methods do announce them. The header comment at the top and the class javadoc also say that the slot is now changed in two ways. They no longer claim that only code holding the list changes it.

A state change should not rebind the name and address, so I use a payload. A private static PAYLOAD_ESTADO object goes with notifyItemChanged in setEstado. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_ESTADO, it rebinds only the status line. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView merges payloads and hands over an empty list whenever any notification without a payload arrived for that row. So a row that got both a state change and a full change still gets a full bind.

To share the status logic between the full and the partial bind, I move the existing if/else chain into a private bindEstado(holder, rssi). The chain itself does not change: the three constants are checked first, and anything else is shown through lista_senal with the number. In that last branch, the colour is still copied from textDireccion. That stays correct on a partial bind, because the address line is not touched there and keeps the row's normal colour. The full bind now sets name and address and then calls bindEstado with device.getRSSI. The chain is not duplicated, and the comments about the fall-through and the copied colour still describe it.

agregarDispositivo carries the one deliberate behaviour decision. The screen's current pattern is indexOf, then setDevice, then setRSSI with the scan value. That unconditionally replaces whatever is in the slot. If the device is in the middle of connecting, or already connected, the next scan result turns its orange or green label into a plain signal line. The new method still refreshes the device object, but it writes the signal reading only when the stored value is neither Globales.CONECTANDO nor Globales.CONECTADO. A DESCONECTADO row or a row with an older reading takes the new value. For a device not yet listed, the method builds a new decorator with the given RSSI, appends it, and calls notifyItemInserted on the new last position. It returns the row position either way, so the caller can keep tracking it. An existing row gets a full notifyItemChanged without payload, because setDevice may bring a different name.

An example: three rows, and position 0 holds a device set to CONECTANDO. A scan reports that same address with -60. Under the present pattern, the slot becomes -60 and the row shows the signal text in the address colour, even though the connection is still pending. Under agregarDispositivo, buscarPosicion finds index 0 and setDevice runs. The stored CONECTANDO is kept, so the row rebinds with lista_conectando in Central_auto_orange, and the method returns 0. If the same address is unknown, the list grows to four rows, the new row is inserted at position 3 showing the reading, and 3 is returned.

For setEstado I check that the position lies inside the list and simply return otherwise. The screen keeps positions in its own state, for example the stored list position it uses to reset a row to DESCONECTADO. Such a stored position can outlive a clear. Writing to it would otherwise throw from mDevices.get. With three rows, setEstado(1, Globales.CONECTADO) rebinds row 1's status to lista_conectado in green, and name and address are not rebound. setEstado(5, ...) on the same list does nothing.

limpiar records the current size, clears the list, and calls notifyItemRangeRemoved over that range. If the list is already empty it returns before notifying. The removal is announced as a range and not as a full data set change, so rows animate out and positions stay consistent for the layout. Clearing stays available through getDevices for code that prefers it, but that code still has to notify on its own.

Removals make one existing weakness in the click handler more likely to matter. The handler reads getAdapterPosition at click time and passes the result straight to mDevices.get. While a removal is pending, that position is RecyclerView.NO_POSITION. A tap in that window would therefore ask for index -1 and throw. I add a return for NO_POSITION before the listener is called. The listener itself is still called without a null check, as the comment there says. That requirement on callers is unchanged and is not part of this work.

I considered a different shape: one method taking a decorator and a state, looking it up with indexOf the way the screen does. Decorator equality is a library detail that I would rather not depend on, while the address is stable and is what the row displays. So lookups go by address and updates by position. I also left out any rule that only one row may be CONECTADO at a time. The screen currently manages that through its own stored device and position, and the adapter should not second-guess it.

No new imports are needed. List is already imported for the payload signature, and RecyclerView for NO_POSITION. The constants come from Globales as before.

A test should pin down several behaviours. setEstado on a valid position changes the slot and notifies that position with the payload, and an out-of-range position changes nothing. agregarDispositivo inserts when the address is new and returns the last position. For a known address, it keeps CONECTANDO and CONECTADO but overwrites DESCONECTADO or an older reading. limpiar on a non-empty list reports a removed range of the old size, and on an empty one reports nothing. Finally, a partial bind leaves the name and address views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with name, address and a status
  * line. The constructor wraps each device in a BluetoothDeviceDecorator whose RSSI slot starts at
- * Globales.DESCONECTADO. Code holding the list from getDevices changes that slot, and the adapter
- * turns it into a label and colour when a row is bound. A tap passes the decorator and its row
+ * Globales.DESCONECTADO. The slot is changed either through setEstado and agregarDispositivo,
+ * which also refresh the affected row, or by code holding the list from getDevices, which then has
+ * to notify the adapter itself. The adapter turns the slot into a label and colour when a row is
+ * bound; a state-only change rebinds just the status line. A tap passes the decorator and its row
  * position to the listener set with setOnAdapterItemClickListener.
  */
 package com.selroNia.appemisionesca.Controllers;
@@ -27,6 +29,7 @@
 /**
  * Lista de equipos Bluetooth. El valor RSSI de cada equipo guarda su estado de conexion
  * (Globales.CONECTANDO, CONECTADO, DESCONECTADO); un valor negativo es la señal en dBm.
+ * setEstado, agregarDispositivo y limpiar cambian la lista y avisan al RecyclerView.
  */
 public class DeviceItemAdapter extends RecyclerView.Adapter<DeviceItemAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
      */
     private List<BluetoothDeviceDecorator> mDevices;
     private OnAdapterItemClickListener mListener;
+    /** Payload for notifyItemChanged when only the RSSI slot of a row changed. */
+    private static final Object PAYLOAD_ESTADO = new Object ();
 
     public interface OnAdapterItemClickListener {
         void onItemClick (BluetoothDeviceDecorator device, int position);
@@ -53,10 +58,66 @@
 
     /**
      * Returns the adapter's own list, not a copy, so added or changed entries show once the
-     * adapter is notified.
+     * adapter is notified. Changes made through this list are not announced to the RecyclerView;
+     * setEstado, agregarDispositivo and limpiar notify it themselves.
      */
     public List<BluetoothDeviceDecorator> getDevices () {
         return mDevices;
+    }
+
+    /**
+     * Sets the connection state (Globales.CONECTANDO, CONECTADO or DESCONECTADO) of the device at
+     * position and rebinds only its status line. Positions outside the list are ignored.
+     */
+    public void setEstado (int position, int estado) {
+        if (position < 0 || position >= mDevices.size ()) {
+            return;
+        }
+        mDevices.get (position).setRSSI (estado);
+        notifyItemChanged (position, PAYLOAD_ESTADO);
+    }
+
+    /**
+     * Adds a device found by a scan, or updates the row that already has its address. A signal
+     * reading does not replace Globales.CONECTANDO or CONECTADO on an existing row, so a device
+     * being connected keeps its state label. Returns the row position of the device.
+     */
+    public int agregarDispositivo (BluetoothDevice device, int rssi) {
+        int index = buscarPosicion (device.getAddress ());
+        if (index < 0) {
+            mDevices.add (new BluetoothDeviceDecorator (device, rssi));
+            index = mDevices.size () - 1;
+            notifyItemInserted (index);
+            return index;
+        }
+        BluetoothDeviceDecorator existente = mDevices.get (index);
+        existente.setDevice (device);
+        int estado = existente.getRSSI ();
+        if (estado != Globales.CONECTANDO && estado != Globales.CONECTADO) {
+            existente.setRSSI (rssi);
+        }
+        notifyItemChanged (index);
+        return index;
+    }
+
+    /** Returns the row position of the device with this address, or -1 if it is not listed. */
+    public int buscarPosicion (String address) {
+        for (int i = 0; i < mDevices.size (); i++) {
+            if (address.equals (mDevices.get (i).getAddress ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the list and removes every row. */
+    public void limpiar () {
+        int cantidad = mDevices.size ();
+        if (cantidad == 0) {
+            return;
+        }
+        mDevices.clear ();
+        notifyItemRangeRemoved (0, cantidad);
     }
 
     public void setOnAdapterItemClickListener (OnAdapterItemClickListener listener) {
@@ -76,9 +137,25 @@
         holder.textNombre.setText (device.getName ());
         holder.textDireccion.setText (device.getAddress ());
 
+        bindEstado (holder, device.getRSSI ());
+    }
+
+    /**
+     * With PAYLOAD_ESTADO only the status line is rebound; any other notification rebinds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains (PAYLOAD_ESTADO)) {
+            bindEstado (holder, mDevices.get (position).getRSSI ());
+        } else {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    private void bindEstado (@NonNull ViewHolder holder, int rssi) {
         // The three state constants are checked first; any other value falls through to the last
         // branch and is shown as a signal reading.
-        int rssi = device.getRSSI ();
         if (rssi == Globales.CONECTANDO) {
             holder.textEstado.setText (mContext.getString (R.string.lista_conectando));
             holder.textEstado.setTextColor (mContext.getResources ().getColor (R.color.Central_auto_orange));
@@ -116,6 +193,10 @@
                     // The listener is called without a check, so it has to be set before rows can
                     // be tapped. The position is taken from the holder at click time, not at bind
                     // time.
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed (for example by limpiar) and has no device.
+                        return;
+                    }
                     mListener.onItemClick (mDevices.get (position), position);
                 }
             });
